In the budget graph adapter, `isOverMaximum` and `scaledHeight` are harder to read than their small jobs deserve. Each result passes through locals that are reassigned along the way, so the 100 % cap and the 10 px floor are not obvious at a glance. Make both functions state their result directly. Every bar height and every over-maximum decision must stay exactly as it is today.

Both functions are pure calculations written as a sequence of assignments. `isOverMaximum` initialises `overValue` to false, but both branches of the `isMonthly` check overwrite it, so the initial value never reaches the caller. It still suggests a default case, and a reader has to check both branches to rule that out. `scaledHeight` has a similar problem: `adjustedMaxValue` is a `var` only so that an `if` can replace it with 100.0, and the lower limit of 10 is a separate comparison on `heightMultiplier`. That name is misleading too, because the value is already a pixel height.

For `isOverMaximum` I return the `if` expression itself. Kotlin then requires both branches to produce a Boolean, which makes the false initialiser unnecessary. Selecting the budget entry first and sharing one call is not possible, because the monthly and yearly cases use different lists and different methods on `budget`. Two short branches are the honest shape.

For `scaledHeight` I handle the null `number` first with an early return of 10, which is what the present code yields for null. The rest is then one percentage and one pixel conversion. `coerceAtMost(100.0)` and `coerceAtLeast(10)` name the two limits where they apply. A single `coerceIn` does not fit, since the cap applies to a Double percentage before scaling and the floor to an Int pixel value afterwards. I keep the worked example as a comment beside the calculation, but its sentence about null can go, because the early return says the same thing.

The values work out the same. With `maxGraphHeight` 80 and `divider` 300, an amount of 150 gives 50 % and 40 px under both forms. An amount of 600 gives 200 %, is capped at 100 and yields 80 px. An amount of 15 gives 5 %, which is 4 px, and is raised to 10. The delicate case is a `divider` of zero. A zero amount then gives NaN: today `NaN > 100` is false, NaN converts to 0, and the floor makes it 10. `coerceAtMost` uses the same greater-than comparison, so NaN passes through and the result is still 10. A non-zero amount gives infinity, which both forms cap at 100. I also keep the order of the division and multiplications, so truncation to Int cannot shift a bar by a pixel.

Both functions are private with unchanged signatures, so no caller needs to change. A test has to go through the bound bar views, and it should pin down an amount below the divider, one above it, one small enough to reach the 10 px floor, and zero against a zero divider. For `isOverMaximum`, one monthly and one yearly case on each side of the maximum are enough to show that each mode still consults its own list and its own limit.

@@ -487,15 +487,11 @@
    * maximum.
    */
   private fun isOverMaximum(position: Int): Boolean {
-    var overValue = false
-    if (isMonthly) {
-      overValue =
-        budget.isValueOverMonthMaximum(absSelectedAmount(budget.reversedMonthBudgets[position]))
+    return if (isMonthly) {
+      budget.isValueOverMonthMaximum(absSelectedAmount(budget.reversedMonthBudgets[position]))
     } else {
-      overValue =
-        budget.isValueOverYearMaximum(absSelectedAmount(budget.reversedYearBudgets[position]))
-    }
-    return overValue
+      budget.isValueOverYearMaximum(absSelectedAmount(budget.reversedYearBudgets[position]))
+    }
   }
 
   /**
@@ -589,19 +585,11 @@
 
   // Share of the divider, capped at 100 %, applied to the graph height; never below 10 px.
   private fun scaledHeight(maxGraphHeight: Double, divider: Double, number: BigDecimal?): Int {
-    val heightMultiplier =
-      if (number != null) {
-        // For example, an amount of 150 with a divider of 300 gives 50, which is 40 px of an 80 px
-        // graph. An amount of 600 gives 200, which is capped at 100, so 80 px. A null number gives
-        // 10.
-        val maxValue = (number.abs()).toDouble().div(divider)
-        var adjustedMaxValue = maxValue * 100
-        if (adjustedMaxValue > 100) {
-          adjustedMaxValue = 100.0
-        }
-        (maxGraphHeight / 100 * adjustedMaxValue).toInt()
-      } else 10
-    return if (heightMultiplier < 10) 10 else heightMultiplier
+    if (number == null) return 10
+    // For example, an amount of 150 with a divider of 300 gives 50, which is 40 px of an 80 px
+    // graph. An amount of 600 gives 200, which is capped at 100, so 80 px.
+    val percentage = (number.abs().toDouble() / divider * 100).coerceAtMost(100.0)
+    return (maxGraphHeight / 100 * percentage).toInt().coerceAtLeast(10)
   }
 
   /**
